The codec only speaks standard Base64. Its output uses "+" and "/", which have special meanings in URLs, query strings and file names. Long output also gets a space after every fifteenth group of four characters, so the text cannot be dropped into a URL or a file name as it is. Decoding text written with the URL-safe alphabet ("-" and "_") fails with "unexpected code". Callers need a way to ask for URL-safe output, and decoding should accept that alphabet too. Existing calls to encode must produce exactly what they produce today.

Today the encoder reads its indices from the single `alphabet` array. That array ends in "+/". Inside the main loop `cArr` is set from it on every pass, and the tail code reuses the same `cArr` after the loop breaks. The loop also appends a space once `c2` reaches 14, so every fifteenth group of four characters is followed by " ". On the decoding side, `decodeSextet` knows only letters, digits, "+", "/" and "=". Any other character reaches the final throw with "unexpected code: " followed by the character.

Both halves get in the way of URL or file-name use. The "+" and "/" characters would need percent-escaping, and the inserted space breaks a URL outright. The usual remedy is the URL-safe variant of Base64, which replaces index 62 with "-" and index 63 with "_" and keeps everything else.

For the encoder I plan a second `encode` that takes a boolean `urlSafe`. The existing one-argument `encode(byte[])` delegates to it with false, so every current caller gets byte-identical output. I prefer this to making `alphabet` mutable or swappable. `alphabet` is public and static, and changing it would silently affect every other user of the class. I add a second public constant, `urlSafeAlphabet`, next to it. The loop then picks `urlSafe ? urlSafeAlphabet : alphabet` into `cArr`. Because the tail code reads the same `cArr` after the break, the one- and two-byte tails switch alphabets automatically.

With `urlSafe` set, the space after every fifteenth group is skipped, since a space is exactly what URL-safe output must not contain. I wrap the existing `c2` logic in `if (!urlSafe)` rather than folding the flag into the `c2 >= 14` condition. Folding it in would keep incrementing `c2` for no purpose. The comment above that block has to say that the space applies only to standard output.

I keep "=" padding in URL-safe output. The decoder requires four characters per group and throws StringIndexOutOfBoundsException on a shorter trailing group. Dropping the padding would produce text that this class itself cannot read back. Unpadded input would be a separate change to `decodeInto`. The new method's doc comment states plainly that padding stays.

For decoding I extend `decodeSextet` so that "-" returns 62 and "_" returns 63. This fits the existing chain of checks, and both `decodeInto` and `decode` pick it up with no other change. A consequence is that mixed input, such as "+" in one group and "_" in another, now decodes instead of throwing. I accept that because the two alphabets never disagree on any character's value. Characters outside both alphabets still throw the same RuntimeException with the same message. The doc comment on `decodeSextet` and the class header both describe only the "+/" alphabet, so they need updating.

Take the bytes 0xFB 0xFF. The tail path builds 0xFBFF00, whose bits split into 111110 111111 111100, giving indices 62, 63 and 60. Today `encode` returns "+/8=", and it still will. `encode(data, true)` returns "-_8=". Decoding "-_8=" today throws "unexpected code: -". Afterwards it yields the two bytes 0xFB 0xFF again, because "=" sits in the fourth position and stops after the second byte.

For the spacing, take 48 input bytes, which is sixteen full groups. Standard output is sixty characters, a space, then four more. URL-safe output is the same sixty-four characters with no space and with "-" and "_" in place of "+" and "/".

Tests should pin down several things. The one-argument `encode` must match the two-argument form with false for inputs of lengths 0 through 5 and for an input over 45 bytes. URL-safe output must never contain "+", "/" or " ". Round trips through `decode` must work for both alphabets, including one- and two-byte tails. An input with a character such as "*" must still throw "unexpected code: *".

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes to standard Base64 text with the "+/" alphabet and "=" padding, and decodes such
- * text back to bytes. The encoder packs each three bytes into a 24-bit value and emits four 6-bit
+ * Encodes bytes to standard Base64 text with the "+/" alphabet and "=" padding, or optionally to
+ * URL-safe Base64 with the "-_" alphabet, and decodes either form back to bytes. The encoder
+ * packs each three bytes into a 24-bit value and emits four 6-bit
  * indices, then pads a one- or two-byte tail. The decoder reads four-character groups into a
  * ByteArrayOutputStream, skipping whitespace between groups and stopping at the first padded
  * group.
@@ -12,10 +13,13 @@
 
 public final class Base64Codec {
     public static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    // Same as alphabet except that '-' and '_' stand for indices 62 and 63.
+    public static final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
-     * Padding '=' maps to 0 so a padded group can still be combined arithmetically; any character
-     * outside the alphabet throws.
+     * Padding '=' maps to 0 so a padded group can still be combined arithmetically. Both '+' and
+     * '-' map to 62 and both '/' and '_' to 63, so standard and URL-safe text decode alike; any
+     * other character outside the alphabets throws.
      */
     public static int decodeSextet(char c) {
         if (c >= 'A' && c <= 'Z') {
@@ -33,6 +37,12 @@
         if (c == '/') {
             return 63;
         }
+        if (c == '-') {
+            return 62;
+        }
+        if (c == '_') {
+            return 63;
+        }
         if (c == '=') {
             return 0;
         }
@@ -40,6 +50,14 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * With urlSafe set, '-' and '_' replace '+' and '/' and no spaces are inserted between groups,
+     * so the text can be used in a URL or file name; '=' padding is kept so decode reads it back.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
         String s2;
         int i2 = 0;
         int c2 = 0;
@@ -50,7 +68,7 @@
         int length = data.length - 3;
         char[] cArr;
         while (true) {
-            cArr = alphabet;
+            cArr = urlSafe ? urlSafeAlphabet : alphabet;
             if (i2 > length) {
                 break;
             }
@@ -61,12 +79,15 @@
             sb.append(cArr[(val >> 6) & 63]);
             sb.append(cArr[val & 63]);
             i2 += 3;
-            // A space follows every fifteenth group of four characters.
-            if (c2 >= 14) {
-                sb.append(" ");
-                c2 = 0;
-            } else {
-                c2++;
+            // In standard output a space follows every fifteenth group of four characters;
+            // URL-safe output has no spaces.
+            if (!urlSafe) {
+                if (c2 >= 14) {
+                    sb.append(" ");
+                    c2 = 0;
+                } else {
+                    c2++;
+                }
             }
         }
         // Two leftover bytes make three characters plus one "=".
